Every generated chunk in the waterfall biome runs the decoration placement chains built here. The huge-mushroom chain starts with a count stage of one. That stage creates no extra candidates, but every chunk still pays for it. The flower and the two small-mushroom entries each build their own copy of the same five-stage modifier chain, even though the comment above them already says they share one placement. Make the per-chunk decoration work leaner without changing what generates, where it generates, or how often. Keep the three rare entries on one definition so they cannot drift apart.

`createBiome` adds six custom vegetal-decoration entries and then appends the default sets. Each entry is registered through `PlacementUtils.m_206509_` with a list of placement modifiers. Those modifiers are applied to every chunk the biome decorates, so the chains are the per-chunk hot path in this file. Building the biome happens only once, so the biome build itself is not hot.

The huge-mushroom entry uses the chain `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `BiomeFilter.m_191561_()`. The comment on the rarer entries says `CountPlacement.m_191628_(2)` yields two candidates. By the same reading, a count of one yields the single incoming chunk position, unchanged. The first stage therefore does nothing useful, yet it runs for every chunk. It probably adds one more stream stage that passes one position through before the square spread begins. Dropping it leaves a three-stage chain that starts from the same single position.

The one thing that could make this unsafe is the random source. `InSquarePlacement` and later stages probably draw from the same per-feature random. If a constant count also drew a value, removing it would shift every huge-mushroom offset. My expectation is that a constant count returns its value without touching the random. That has to be checked. A test should pin it: with a fixed world seed, the huge-mushroom positions in a sample of waterfall chunks must match today's positions exactly.

The flower, brown mushroom and red mushroom entries each spell out `CountPlacement.m_191628_(2)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `BiomeFilter.m_191561_()` in their own `List.of`. The comment already treats these as one placement, but three copies exist. A tweak to one would silently split them. I want one static list, `RARE_VEGETATION_PLACEMENT`, typed as `List<PlacementModifier>`, that all three entries reference. This needs the `PlacementModifier` import from the placement package the file already draws on. The modifiers in that list carry only their constructor values. `PlacementUtils.f_195352_` is already a shared constant used by several entries. So handing the same immutable list to three placed features is safe.

Sharing the list saves allocations only when the biome is built. It is not a per-chunk gain, and I will not claim one. Its value is that the three rare chains stay identical by construction. The per-chunk saving comes from the huge-mushroom chain alone.

I considered two ways to cut per-chunk work in the rare chains, and rejected both. Merging the three rare entries into a single roll changes how often each appears. Moving `BiomeFilter.m_191561_()` ahead of the heightmap stage could also change the result, because the biome would then be checked at a different height. Both alter output, and this task must not. I also leave the grass and seagrass entries alone. The grass chain's noise-threshold count is what produces five or three patches. The seagrass chain comes from `AquaticPlacements.m_195233_(2)` and is not defined in this file.

Take one chunk in the biome. Today the huge-mushroom chain takes the chunk origin through four stages. The count stage emits that one position, the square stage spreads it, the heightmap stage lifts it, and the biome filter keeps or drops it. With the new chain the square stage receives the chunk origin directly. The lifted and filtered result is the same, with one stage fewer per chunk. For the flower entry, both today and afterwards, the chunk gets two candidates, each kept with chance 1/32. That is still about 1/16 per chunk, and the same holds for each mushroom entry.

Insertion order within the vegetal step stays the same: grass, seagrass, flower, brown mushroom, red mushroom, huge mushrooms, then the default sets. Decoration order and per-feature seeding should therefore not move. The registered names such as "musical:flower_waterfallbiome" stay as they are. `PARAMETER_POINT` is untouched, so the test that maps it to `MusicalModBiomes.WATERFALLBIOME` keeps getting the same point.

The comment that says the three entries below share one placement becomes the documentation on the new field, and I keep its numbers: two candidates at 1/32 each, about 1/16 per chunk apiece. At the call site a short line points to the shared list. The huge-mushroom entry gets a line explaining why it has no count stage, so nobody puts one back. A second test should confirm that the three rare entries' lists are identical in content to the old literal chain.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class WaterfallbiomeBiome {
@@ -33,6 +34,13 @@
 			Climate.Parameter.m_186822_(0.35714287F, 0.44285715F), Climate.Parameter.m_186822_(0.55714285F, 0.64285713F),
 			Climate.Parameter.m_186822_(0.75714284F, 0.8428571F), Climate.Parameter.m_186820_(0F),
 			Climate.Parameter.m_186822_(-0.7926538F, -0.7069395F), 0);
+
+	/**
+	 * Shared by the flower and both mushroom entries: two candidates at 1/32 each, about 1/16
+	 * per chunk apiece. The modifiers hold no state, so one list serves all three.
+	 */
+	private static final List<PlacementModifier> RARE_VEGETATION_PLACEMENT = List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),
+			InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 
 	public static Biome createBiome() {
 		// 0xFF00FFFF is -16711681 and 0xFF99FFFF is -6684673. The additions chime has chance
@@ -50,20 +58,16 @@
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("musical:seagrass_waterfallbiome",
 				AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(2)));
-		// The flower and both mushroom entries below share one placement: two candidates at 1/32
-		// each, about 1/16 per chunk apiece.
+		// The flower and both mushroom entries below share RARE_VEGETATION_PLACEMENT.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("musical:flower_waterfallbiome",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				VegetationFeatures.f_195192_, RARE_VEGETATION_PLACEMENT));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("musical:brown_mushroom_waterfallbiome",
-				VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				VegetationFeatures.f_195176_, RARE_VEGETATION_PLACEMENT));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("musical:red_mushroom_waterfallbiome",
-				VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				VegetationFeatures.f_195177_, RARE_VEGETATION_PLACEMENT));
+		// One candidate per chunk, so no count stage is needed before the square spread.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("musical:mushrooms_huge_waterfallbiome",
-				VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
+				VegetationFeatures.f_195172_, List.of(InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Default sets are appended after the custom vegetation. Within a step they run in
 		// insertion order.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
